The screen can only be asked to open the replacement catalog, datasheet, configuration toolbox, point-of-information popup or effect result for a target that exists. When the selection is empty, or an effect has left no usable file, each caller has to notice that itself and pick the matching close call. A forgotten check either fails or leaves the previous target displayed.

These five requests should also accept a target that may be absent, and then close the view concerned. An effect result whose file is missing or empty counts as absent. Existing calls and implementers must keep working unchanged.

The five requests in question, showReplacementCatalog, showDatasheet, showConfiguration, showEffectResult and showPoii, each take a plain object. The interface offers a matching hide function beside every one of them, but nothing connects the two. Whoever holds a selection that may be empty has to unwrap it, decide whether there is something to show, and remember which hide function belongs to the other case.

The controller side already lives with optional selections. ConfiguratorUI writes the point-of-information case out by hand: if the point is present it calls showPoii with poi.get(), otherwise hidePoii. For the other toolboxes it calls showConfiguration with configuration.get() and showReplacementCatalog with target.get(), so there is probably a presence check before those calls, though that still has to be checked. The catalog is more relaxed, since the same class hands showCatalog an Optional.absent() category. The requests bound to a target are therefore the stricter ones, and the rule for an empty selection exists only as a habit of the callers.

The consequence is easiest to see with values. Suppose the selection is Optional.absent() and the datasheet is open for an earlier configuration. With the present declaration the caller must produce a Configuration, and calling get() on an absent Guava Optional throws IllegalStateException. If the caller avoids that by simply skipping the call, no request reaches the screen and the earlier datasheet stays up. Once showDatasheet accepts the Optional itself, the same absent value leads to hideDatasheet. With Optional.of(configuration) it leads to showDatasheet(configuration), exactly the call that a careful caller makes today.

I want the rule to live in this interface because it already owns both halves of each pair. A helper in the controller would serve that one class and leave any other caller to repeat the choice. Making the existing parameters nullable is the other obvious route, but it changes the signatures that VisualizationMainFragment overrides, and it would introduce null where the interface already imports Guava's Optional for this purpose. So I add functions of the same name that take an Optional and have a body, and the existing abstract functions stay as they are.

Having a body matters for compatibility. A Kotlin implementer such as VisualizationMainFragment inherits the new functions and has nothing to write. A Java implementer might have to supply them, depending on how the build compiles interface defaults, so it is worth checking that there is none. Calls that pass a Configuration, a PointOfInformation or a File still resolve to the abstract functions, because an Optional is an unrelated type. For the same reason the call made inside each new body, with the unwrapped value, goes to the abstract function and cannot loop back.

The configuration toolbox has a second argument, the ConfigPointData. I keep it mandatory and make only the configuration optional, since the toolbox is about the configuration and the point merely accompanies it. When the configuration is absent the point is ignored and hideConfiguration is called. Allowing an absent point as well would raise the question of where to place a toolbox for a configuration without one, and nothing in this interface answers that.

The effect result needs slightly more than a presence check. A File object says nothing about whether anything was written to it, so a present value can still be unusable. Take a path at which no file exists: today showEffectResult receives it like any other File and the implementer has to cope. In the optional form, isFile is false for that path and hideEffectResult is called. A file of length zero passes isFile but fails the length test and ends the same way, while a file with at least one byte is shown. I do not try to decode the content, because whether the bytes form a valid picture is for the screen to discover. The plain File form keeps passing its argument straight to the implementer.

An absent target can arrive when the view is not open at all, so the hide functions will be called with nothing to hide. This is probably nothing new for hidePoii, which the controller calls whenever there is no point. I state the expectation in the interface comment: hiding something that is not shown does nothing. VisualizationMainFragment should be checked against that for the other four before callers move to the new forms.

I also need to be careful about who uses them. ConfiguratorUI works with a ToolboxMode, and closing a toolbox through an absent target would not by itself touch any mode kept there. That is no different from calling the hide function directly, but callers that track a mode still have to look after it. I leave the callers alone here, since their present calls keep compiling and reach the same functions.

A test should use a small recording implementer, not a mock, because a mock would replace the very bodies under test. For each of the five requests it should pin that a present target yields exactly one show call with the same object, and that an absent one yields exactly one call to the matching hide function. For showConfiguration it should also check that the point is passed through. The effect result needs three further cases: a path with no file, an empty file, and a file holding one byte, of which only the last is shown.

@@ -12,6 +12,11 @@
  * The screen around the 3D view: the configurator asks it to open and close the toolboxes (catalog,
  * replacement, datasheet, recap, part and theme choosers, project menu, settings), the camera of
  * the white page, the point-of-information popup and the effect results.
+ *
+ * The views that show one target (replacement, datasheet, configuration, point of information,
+ * effect result) can also be asked for with an [Optional]: an absent target closes the view, so
+ * that the previous target does not stay on the screen. Hiding a view that is not shown does
+ * nothing.
  */
 interface ConfiguratorUIListener {
     /** How the recap toolbox is opened: to add to the cart, to look, to save the project, to send. */
@@ -46,9 +51,27 @@
 
     fun showReplacementCatalog(toReplace: Configuration)
 
+    /** Shows the replacements of [toReplace], or closes them when there is nothing to replace. */
+    fun showReplacementCatalog(toReplace: Optional<Configuration>) {
+        if (toReplace.isPresent) {
+            showReplacementCatalog(toReplace.get())
+        } else {
+            hideReplacementCatalog()
+        }
+    }
+
     fun hideReplacementCatalog()
 
     fun showDatasheet(configuration: Configuration)
+
+    /** Shows the datasheet of [configuration], or closes it when there is no configuration. */
+    fun showDatasheet(configuration: Optional<Configuration>) {
+        if (configuration.isPresent) {
+            showDatasheet(configuration.get())
+        } else {
+            hideDatasheet()
+        }
+    }
 
     fun hideDatasheet()
 
@@ -58,13 +81,43 @@
 
     fun showConfiguration(configuration: Configuration, configPointData: POISelector.ConfigPointData)
 
+    /**
+     * Shows the toolbox of [configuration], or closes it when there is no configuration; the point
+     * is then ignored.
+     */
+    fun showConfiguration(configuration: Optional<Configuration>, configPointData: POISelector.ConfigPointData) {
+        if (configuration.isPresent) {
+            showConfiguration(configuration.get(), configPointData)
+        } else {
+            hideConfiguration()
+        }
+    }
+
     fun hideConfiguration()
 
     fun showEffectResult(effectResult: File)
 
+    /** Shows [effectResult], or closes the result when its file is absent, missing or empty. */
+    fun showEffectResult(effectResult: Optional<File>) {
+        if (effectResult.isPresent && effectResult.get().isFile && effectResult.get().length() > 0L) {
+            showEffectResult(effectResult.get())
+        } else {
+            hideEffectResult()
+        }
+    }
+
     fun hideEffectResult()
 
     fun showPoii(poii: PointOfInformation)
+
+    /** Shows the popup of [poii], or closes it when there is no point of information. */
+    fun showPoii(poii: Optional<PointOfInformation>) {
+        if (poii.isPresent) {
+            showPoii(poii.get())
+        } else {
+            hidePoii()
+        }
+    }
 
     fun hidePoii()
 
